The on-demand booking tests mostly check what a call returns and seldom what it leaves behind. A booking refused for children alone, or because another is open, is never looked up afterwards, so a refusal that still stored something would pass. Nothing checks that a cancelled or completed booking lets the rider book again, that a completed ride can no longer be cancelled, or that an ordinary rating is stored unchanged. Please cover these rules, and have stored bookings read the same way in every test. No existing check may be dropped or weakened.

The class comment promises rules about state: one open booking at a time, cancellation only while open, active journeys that follow the open bookings. The assertions I am looking at mostly test the immediate answer of a call. For a refusal that is only half of the rule, because a refusal should also leave the backend as it was.

The children-alone case shows the gap. Today `book(journeyId, legId, "CHILD" to 2)` is compared with `BookingErrorFourth`, and the test goes straight on to a valid booking. If the backend stored a booking and then answered with the error, that assertion would still hold. With the new lines, `storedBooking(legId)` must be null and `activeJourneyIds()` must be empty directly after the refusal, so the fault shows up at the step that causes it.

The end of the same test has the same weakness. Booking `otherLeg` while the first booking is open must give `BookingErrorSixth`, and the test stops there. I add that nothing is stored under `otherLeg` and that the active journeys are still exactly `listOf(journeyId)`. The second assertion also catches a refusal that damages the booking already open.

The price check needs the same treatment. It ends with the refused calls to `reserveLeg`, the last of them for `"no-such-journey"`. A check should not create a booking, so I assert that no booking is stored under `legId` and that no journey is active. Then I book that leg for one adult. That last step matters because a check which silently occupied the rider's single open place would make the real booking fail.

All of this needs a dependable way to read stored bookings, and the present code has two. The cancellation test builds a lazy sequence over the users and takes the first element, while the rating test calls `users.keys().next()`. Both read only the first user and both throw when the booking is missing. That is tolerable when the booking must exist, but it is useless for asserting absence, so a third copy of either form would not help.

I therefore put the lookup into one helper, `storedBooking`, which returns null when no user holds the id. It looks through every user, because an absence check limited to the first user would miss a booking filed under another one. A user entry without a `bookings` object counts as holding nothing, since a user who has never booked may well have no such object.

Searching all users must not quietly weaken the two existing checks, which fail today if the booking is not under the first user. So when the booking is found, the helper asserts that its holders are exactly the first user. If two users held the same id, the present lines would read the first and pass, whereas the helper fails with a message naming the booking. The existing assertions on `status`, `cancellationCause` and `cancelReason` stay as they are and simply read from the helper's result.

I add three more small helpers for steps that now recur. `activeJourneyIds` asserts that fetching succeeded before it maps the journeys to ids, so a failure result appears as the message instead of a cast error. `bookedRide` does the same for a booking that has to succeed. `completeRide` holds the admin call that marks a booking `COMPLETED`, which the rating test currently writes out inline. I leave `book` alone, because the refusal cases need its raw result.

The first new test covers what cancellation makes possible. It books one leg, plans a second journey, and confirms that the second is refused with `BookingErrorSixth` while the first is open. After the cancellation, the very same second leg must be booked and must be the only active journey. Using the same leg on both sides is deliberate, because the cancellation is then the only thing that changes between the refusal and the success. I do not rebook the cancelled leg itself: the booking takes the leg's id, and nothing here says whether that id may be used again.

That test also sends feedback for the cancelled booking. The rating test says that only a completed ride is rated, yet it tries only a booking that has just been made. A cancelled booking is closed but was never completed, so a rule written loosely as "not open" would wrongly accept it. I expect `FailureFirst`, a stored status that is still `CANCELLED`, and no `review`. I use `isNull` for the review, because it accepts both a missing key and an explicit JSON null, and the rule does not care which one the backend uses.

The second new test covers the other way a booking closes. After `completeRide`, the active journeys must be empty and a cancellation must fail with `FailureFirst`. The stored booking must still say `COMPLETED` and have neither a `cancellationCause` nor a `cancelReason`, because a late cancellation could be refused to the caller and still overwrite the record. A further journey must then be bookable. Finally, `getBooking` on the completed id must not give `NotFound`, which keeps a finished booking distinct from an unknown one.

Ratings get a case of their own. The present test submits 7.5 and finds 5.0 stored, and the clamping is right. However, an implementation that stored 5.0 for every rating would pass as well. With the new case, a rating of 4.0 on a completed ride must be stored as 4.0, so that faulty implementation fails. In the existing test I also check that the refused feedback of 4.0 left no review before the ride is completed. I add no case for a rating below the scale, since these lines do not say what its lower limit is.

Some expectations rest on the backend stand-in and still have to be checked when the tests run. Two calls to `plannedJourney` with the same places must probably give different leg ids, or the absence check on `otherLeg` would find the first booking. I also take it that `COMPLETED` counts as closed for both the active journeys and the one-open-booking rule, which is how I read the class comment. If either assumption fails, the question is whether the stand-in or the stated rule is wrong, and that is worth knowing.

The class comment should list the rules that the tests now establish, so I extend it with the room a closed booking makes and with refusals leaving nothing behind. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that already supplies the other assertions. Every new test written with `runBlocking` ends in an assertion, so it returns `Unit` as JUnit requires.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +42,8 @@
  * The on-demand data rules the booking screens rest on, against the backend stand-in through
  * the app's signed client: the booking check prices the passengers and refuses invalid input; a booking
  * is made once, one open booking at a time, never for children alone; it is cancelled only while open;
- * active journeys follow the open bookings; unknown bookings are told apart. The service is the DI root's
+ * active journeys follow the open bookings, and a closed booking makes room for the next; a refused
+ * call leaves nothing behind; unknown bookings are told apart. The service is the DI root's
  * (OnDemandGraph).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +117,39 @@
         service.payBooking(journeyId, legId, passengers(*counts), null, PaymentSource.External, "by the gate")
     }
 
+    /** Books the leg for one adult where that must succeed; a refusal becomes the failure message. */
+    private fun bookedRide(journeyId: String, legId: String) =
+        book(journeyId, legId, "ADULT" to 1).let { result ->
+            assertTrue("$result", result is BookingResult.Success)
+            (result as BookingResult.Success).booking
+        }
+
+    /** Has the backend mark the booking COMPLETED directly, without a ride taking place. */
+    private fun completeRide(bookingId: String) {
+        backend.call("POST", "/_admin/ondemand/bookings/$bookingId/status", "{\"status\": \"COMPLETED\"}")
+    }
+
+    /** The ids of the journeys the service reports as active. */
+    private fun activeJourneyIds() = runBlocking {
+        val active = service.fetchJourneys()
+        assertTrue("$active", active is JourneysResult.Success)
+        (active as JourneysResult.Success).journeys.map { it.id }
+    }
+
+    /**
+     * The booking as the backend keeps it, or null when no user holds one with this id. All users
+     * are searched, so null really means absent; a booking that exists must be held by the first
+     * user alone.
+     */
+    private fun storedBooking(bookingId: String): JSONObject? {
+        val users = JSONObject(backend.call("GET", "/_admin/ondemand/state", null)).getJSONObject("users")
+        val holders = users.keys().asSequence()
+            .filter { users.getJSONObject(it).optJSONObject("bookings")?.has(bookingId) == true }.toList()
+        if (holders.isEmpty()) return null
+        assertEquals("users holding $bookingId", listOf(users.keys().next()), holders)
+        return users.getJSONObject(holders.single()).getJSONObject("bookings").getJSONObject(bookingId)
+    }
+
     @Test
     fun theBookingCheckPricesThePassengersAndRefusesInvalidInput() = runBlocking {
         val (journeyId, legId) = plannedJourney()
@@ -137,6 +173,12 @@
             service.reserveLeg(journeyId, legId, passengers("ADULT" to 0), null))
         assertEquals(SimpleResult.SimpleResultFirst,
             service.reserveLeg("no-such-journey", legId, passengers("ADULT" to 1), null))
+
+        // Neither the priced check nor the refused ones make a booking, and the checked leg can
+        // still be booked.
+        assertNull(storedBooking(legId))
+        assertEquals(emptyList<String>(), activeJourneyIds())
+        assertEquals(legId, bookedRide(journeyId, legId).id)
     }
 
     @Test
@@ -144,6 +186,9 @@
         val (journeyId, legId) = plannedJourney()
         // Children alone are refused with BookingErrorFourth before any booking exists.
         assertEquals(BookingResult.BookingError.BookingErrorFourth, book(journeyId, legId, "CHILD" to 2))
+        // The refusal leaves nothing behind.
+        assertNull(storedBooking(legId))
+        assertEquals(emptyList<String>(), activeJourneyIds())
 
         val booked = book(journeyId, legId, "ADULT" to 1, "CHILD" to 1)
         assertTrue("$booked", booked is BookingResult.Success)
@@ -159,6 +204,9 @@
         assertEquals(BookingResult.BookingError.BookingErrorSixth, book(journeyId, legId, "ADULT" to 1))
         val (otherJourney, otherLeg) = plannedJourney()
         assertEquals(BookingResult.BookingError.BookingErrorSixth, book(otherJourney, otherLeg, "ADULT" to 1))
+        // The refused leg is not stored, and the first booking stays the only active one.
+        assertNull(storedBooking(otherLeg))
+        assertEquals(listOf(journeyId), activeJourneyIds())
     }
 
     @Test
@@ -181,17 +229,65 @@
         // Once cancelled, the booking leaves no active journeys.
         assertEquals(emptyList<Any>(), (service.fetchJourneys() as JourneysResult.Success).journeys)
 
-        val state = JSONObject(backend.call("GET", "/_admin/ondemand/state", null))
-        // The sequence is lazy, so only the first user's bookings are read, and the booking must
-        // be stored under that user.
-        val stored = state.getJSONObject("users").keys().asSequence()
-            .map { state.getJSONObject("users").getJSONObject(it).getJSONObject("bookings").getJSONObject(legId) }.first()
+        val stored = storedBooking(legId)!!
         assertEquals("CANCELLED", stored.getString("status"))
         assertEquals("RIDER_CANCELLED", stored.getString("cancellationCause"))
         assertEquals(reason.type, stored.getString("cancelReason"))
     }
 
     @Test
+    fun aCancelledBookingMakesRoomForTheNextAndIsNeverRated() = runBlocking {
+        val (journeyId, legId) = plannedJourney()
+        val reason = bookedRide(journeyId, legId).bookingLeg().transitMode.bookingOptions!!.cancelReasons.first()
+        val (nextJourney, nextLeg) = plannedJourney()
+        assertEquals(BookingResult.BookingError.BookingErrorSixth, book(nextJourney, nextLeg, "ADULT" to 1))
+
+        // The leg refused above is booked once the cancellation has closed the first booking.
+        assertEquals(ProcessResult.ProcessResultDone, service.cancelBooking(legId, reason, "changed my mind"))
+        assertEquals(nextLeg, bookedRide(nextJourney, nextLeg).id)
+        assertEquals(listOf(nextJourney), activeJourneyIds())
+
+        // A cancelled booking is closed but not completed, so it takes no feedback.
+        assertEquals(FailureResult.FailureFirst, service.submitFeedback(legId, 4.0, "nice", null))
+        val cancelled = storedBooking(legId)!!
+        assertEquals("CANCELLED", cancelled.getString("status"))
+        assertTrue("$cancelled", cancelled.isNull("review"))
+    }
+
+    @Test
+    fun aCompletedRideIsNoLongerCancelledAndMakesRoomForTheNext() = runBlocking {
+        val (journeyId, legId) = plannedJourney()
+        val reason = bookedRide(journeyId, legId).bookingLeg().transitMode.bookingOptions!!.cancelReasons.first()
+        assertEquals(listOf(journeyId), activeJourneyIds())
+        completeRide(legId)
+        assertEquals(emptyList<String>(), activeJourneyIds())
+
+        // The late cancellation is refused and leaves no trace on the completed booking.
+        assertEquals(FailureResult.FailureFirst, service.cancelBooking(legId, reason, "too late"))
+        val completed = storedBooking(legId)!!
+        assertEquals("COMPLETED", completed.getString("status"))
+        assertTrue("$completed", completed.isNull("cancellationCause"))
+        assertTrue("$completed", completed.isNull("cancelReason"))
+
+        val (nextJourney, nextLeg) = plannedJourney()
+        assertEquals(nextLeg, bookedRide(nextJourney, nextLeg).id)
+        assertEquals(listOf(nextJourney), activeJourneyIds())
+        // The completed booking is still known to the service.
+        assertNotEquals(ValueResult.ValueEmpty.NotFound, service.getBooking(legId))
+    }
+
+    @Test
+    fun aRatingWithinTheScaleIsStoredAsGiven() = runBlocking {
+        val (journeyId, legId) = plannedJourney()
+        bookedRide(journeyId, legId)
+        completeRide(legId)
+        assertEquals(BookingRepository2.EmptyResult.Submitted, service.submitFeedback(legId, 4.0, "smooth", null))
+        val review = storedBooking(legId)!!.getJSONObject("review")
+        assertEquals(4.0, review.getDouble("rating"), 0.0)
+        assertEquals("smooth", review.getString("comment"))
+    }
+
+    @Test
     fun anUnknownBookingIsNotFoundAndOnlyACompletedRideIsRated() = runBlocking {
         // An unknown id yields ValueEmpty.NotFound rather than a failure result.
         assertEquals(ValueResult.ValueEmpty.NotFound, service.getBooking("no-such-booking"))
@@ -200,15 +296,13 @@
         book(journeyId, legId, "ADULT" to 1)
         // Feedback on a booking that is not completed fails.
         assertEquals(FailureResult.FailureFirst, service.submitFeedback(legId, 4.0, "nice", null))
-        // The backend marks the booking COMPLETED directly, so that the next feedback call can
-        // succeed.
-        backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"COMPLETED\"}")
+        // The refused feedback is not stored either.
+        assertTrue(storedBooking(legId)!!.isNull("review"))
+        // Once the ride is completed, the next feedback call can succeed.
+        completeRide(legId)
         // A rating of 7.5 is accepted; the stored review below shows it kept as 5.0.
         assertEquals(BookingRepository2.EmptyResult.Submitted, service.submitFeedback(legId, 7.5, "nice", null))
-        val users = JSONObject(backend.call("GET", "/_admin/ondemand/state", null)).getJSONObject("users")
-        // The review is read under the first user key in the backend state.
-        val review = users.getJSONObject(users.keys().next()).getJSONObject("bookings").getJSONObject(legId)
-            .getJSONObject("review")
+        val review = storedBooking(legId)!!.getJSONObject("review")
         assertEquals("rating clamped to 5", 5.0, review.getDouble("rating"), 0.0)
         assertEquals("nice", review.getString("comment"))
     }
